On phones, launching a "...Tablet" activity whose plain counterpart does not exist silently does nothing: no activity opens, a stack trace is printed and the transition animation still plays. It should fall back to the requested activity, as tablets already do when a variant is missing.

All three launchers pick an activity variant by the last six characters of the target class name. On tablets, a missing "...Tablet" variant is handled gracefully: the ClassNotFoundException is caught and the original intent is started unchanged. The phone branch is not symmetric. When the target ends in "Tablet", it looks up the class name minus that suffix. If no such class exists, the catch block only calls e.printStackTrace(). Nothing is started, yet overridePendingTransition still runs on the caller or host activity. For startActivityForResult this is worse, because the fragment waits for a result for requestCode that never arrives.

Take a phone and an intent for "x.MapActivityTablet" where no "x.MapActivity" class exists. Today nothing opens and the stack trace is printed. With the fix, setClass has not touched the intent, because Class.forName threw before it could run. The component is therefore still "x.MapActivityTablet", and that activity is started. For startActivityForResult it is started with the same requestCode, so the result reaches the fragment as its doc comment promises. When the plain class does exist, for example "x.MapActivity", behaviour is identical before and after: that class is started.

I mirror the tablet branch and start the intent as it stands in each of the three catch blocks. I considered collapsing the three launchers into one shared resolution helper. That would restructure far more than the bug needs, and the Activity and Fragment start calls differ anyway. The fallback is safe because the exception is thrown by Class.forName before intent.setClass runs, so the intent still names the class the caller asked for. That class exists, since the caller built the intent from it. The comment above the phone branch in the Activity overload describes only the stripping, so I extend it to state the fallback.

A test should run on a phone configuration with an intent whose component ends in "Tablet" and has no plain counterpart. It should check that the started intent still targets that class and carries the "group" and "unit" extras. For the result variant, the same check should confirm that the requestCode is kept.

@@ -157,13 +157,16 @@
             }
         } else {
             // On phones a "...Tablet" target is stripped back to its plain class, so
-            // "x.MapActivityTablet" becomes "x.MapActivity".
+            // "x.MapActivityTablet" becomes "x.MapActivity", and if no such class exists the
+            // original intent is started unchanged.
             if (intentClassName.substring(intentClassName.length() - 6).equals("Tablet")) {
                 try {
                     intent.setClass(caller, Class.forName(intentClassName.substring(0, intentClassName.length() - 6)));
                     caller.startActivity(intent);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    // Class.forName failed before setClass, so the intent still names the
+                    // requested "...Tablet" class.
+                    caller.startActivity(intent);
                 }
             } else
                 caller.startActivity(intent);
@@ -209,7 +212,8 @@
                     intent.setClass(caller.getActivity(), Class.forName(intentClassName.substring(0, intentClassName.length() - 6)));
                     caller.startActivity(intent);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    // No plain variant, so the requested "...Tablet" class is started as is.
+                    caller.startActivity(intent);
                 }
             } else
                 caller.startActivity(intent);
@@ -257,7 +261,8 @@
                     intent.setClass(activity, Class.forName(intentClassName.substring(0, intentClassName.length() - 6)));
                     caller.startActivityForResult(intent, requestCode);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    // No plain variant, so the requested "...Tablet" class is started as is.
+                    caller.startActivityForResult(intent, requestCode);
                 }
             } else
                 caller.startActivityForResult(intent, requestCode);
